When a webcam lacks the exact size a quality asks for, the capture may open a smaller mode even though the device also has a larger one. A 1280x720 request on a device that offers only 640x480 and 1920x1080 gets 640x480, and detail lost at capture cannot be recovered later. Whoever creates the capture should be able to ask for a mode at least as large as requested, where the device has one. Captures created without that choice must keep picking modes as they do today.

Today closest scores every capability the device reports by adding the width gap, the height gap and the frame-rate gap, and takes the lowest sum. The gaps are absolute values, so a mode that is too small counts no worse than one that is too large by the same amount. The comment in the lambda spells out the consequence: for a 1280x720 request at 30 fps, the smaller mode wins. That is a reasonable default when bandwidth matters, but the class offers no way to ask for anything else.

I want this to be a choice made at construction, with the present rule as the default. The media engine builds its capture with WebRtcCameraCapture() inside a replaceable factory lambda, so a constructor parameter with a default value leaves that call compiling and behaving as it does now. Code that wants the other rule can supply a lambda that passes it. I prefer this to changing the scoring for everyone, because a covering mode delivers frames larger than requested, and whatever consumes them probably has to scale them down or spend more on encoding. An enum, ModeFit, also reads better at the call site than a bare boolean.

For the new rule I filter the modes before scoring instead of adding a penalty for small ones. A penalty needs a weight, and any finite weight can be outvoted by a large enough gap on the other side. With a filter, the guarantee is plain: if any mode has both width and height at or above the request, only such modes are scored. The existing sum then still picks the nearest of them, so a 1280x720 request prefers 1920x1080 to 3840x2160. The filter goes into a small helper, candidates, and closest keeps its shape.

Take a device with 640x480 and 1920x1080, both at 30 fps, and a request for 1280x720 at 30. The present lines score them 880 and 1000 and open 640x480, and ModeFit.CLOSEST keeps that result. Under ModeFit.COVERING the 640x480 mode is filtered out, and 1920x1080 at 30 opens. If the device also has 1280x720 at 30, both rules choose it, because its sum is 0 and the comparisons include equality.

The important edge case is a device with nothing large enough. A 1080p request on a 720p webcam has to keep opening, so when the filter leaves nothing, candidates returns all the modes and the closest one wins as before. If the device reports no modes at all, the list stays empty and closest still falls back to a capability built from the quality itself. Frame rate is deliberately left out of the filter: a 1280x720 mode at 10 fps still beats 1920x1080 at 30 for a 720p request, under either rule. ModeFit is about size only, and its documentation should say so.

The class comment says that the webcam opens at the closest mode, and the scoring comment says that the smaller mode wins, so both need qualifying. Tests should pin down the two-mode example under each rule, an exact match, and the fallback when no mode is large enough. Since closest is private and asks MediaDevices directly, such tests probably need that static call mocked, or a real webcam.

@@ -10,10 +10,21 @@
 import kotlin.math.min
 
 /**
- * The webcam, opened through webrtc-java at the mode closest to a quality. The [VideoDeviceSource] is
- * created on the first open and reused after that.
+ * The webcam, opened through webrtc-java at the mode closest to a quality, chosen among the modes that
+ * [fit] allows. The [VideoDeviceSource] is created on the first open and reused after that.
  */
-class WebRtcCameraCapture : CameraCapture {
+class WebRtcCameraCapture(
+    private val fit: ModeFit = ModeFit.CLOSEST,
+) : CameraCapture {
+
+    /** Which sizes may be picked when the device lacks the exact one. Frame rate plays no part in it. */
+    enum class ModeFit {
+        /** Any size, so a smaller mode wins when it is nearer than a larger one. */
+        CLOSEST,
+
+        /** Only sizes at least as large as the quality, or any size when the device has none. */
+        COVERING,
+    }
 
     private var source: VideoDeviceSource? = null
 
@@ -34,15 +45,28 @@
 
     /** The modes the device actually has, so a 1080p request on a 720p webcam still opens. */
     private fun closest(device: VideoDevice, quality: CameraQuality): VideoCaptureCapability =
-        MediaDevices.getVideoCaptureCapabilities(device)
+        candidates(device, quality)
             .minByOrNull {
                 // Sums pixel and frame-rate gaps. For 1280x720 at 30, a 1920x1080 at 30 mode
                 // scores 640+360=1000 and a 640x480 at 30 mode scores 640+240=880, so the smaller
-                // mode wins.
+                // mode wins under ModeFit.CLOSEST. Under ModeFit.COVERING only the larger one is
+                // scored.
                 abs(it.width - quality.width) + abs(it.height - quality.height) + abs(it.frameRate - quality.fps)
             }
             ?.let { VideoCaptureCapability(it.width, it.height, min(it.frameRate, quality.fps)) }
             ?: VideoCaptureCapability(quality.width, quality.height, quality.fps)
+
+    /** The device's modes that [fit] allows for the quality. */
+    private fun candidates(device: VideoDevice, quality: CameraQuality): List<VideoCaptureCapability> {
+        val modes = MediaDevices.getVideoCaptureCapabilities(device)
+        return when (fit) {
+            ModeFit.CLOSEST -> modes
+            // With no mode large enough, all of them stay, so the webcam still opens.
+            ModeFit.COVERING -> modes
+                .filter { it.width >= quality.width && it.height >= quality.height }
+                .ifEmpty { modes }
+        }
+    }
 
     /** Stops capturing but keeps the source for the next open. */
     override fun stop() {
